Prefetching currently aims to use the whole frame. The deadline is the last drawing time plus the full frame interval, and every queued task that needs a holder gets a fetch, however many there are. A screen with other work in the same frame, or with expensive items, has no way to hold prefetching back short of switching it off.

Let the host keep part of each frame free and cap how many holders one run fetches. Immediate tasks must still be fetched. Both limits are off by default, so present behaviour stays, and negative values are rejected with an IllegalArgumentException.

The amount of work one run does is settled in two spots. In `run`, the latest drawing time is turned into nanoseconds and the whole of `frameInterval` is added, and that sum goes to `prefetchNestedViews` as the deadline. In the loop after the sort, each task that has a view and gets past the child scan goes on to a fetch. Neither spot consults anything a host can set for the purpose of holding prefetching back.

That is fine when prefetching is the only thing happening between two frames. It is less fine when the host has its own work to fit in, because the deadline treats the entire interval as available. It is also awkward when items are expensive, since a time limit can probably only be judged by an estimate of how long a creation or bind takes. When that estimate is poor, a count is the firmer control, so I want both a time reserve and a fetch cap.

The two belong together because they answer one question: how much may a single run take? The reserve says how much of the frame is off limits, and the cap says how many holders may be fetched whatever the clock says. Offering only the reserve would leave the wrong-estimate case open, and offering only the cap would make the host guess a number for what is really a time concern.

An obvious alternative is to have the host lower `frameInterval`, which is a public field. I don't want that. The field states how long a frame is, and whatever code sets it from the display would probably overwrite a lowered value. Using it as a tuning knob would also blur two meanings in one number. A separate reserve, subtracted only where the deadline is computed, leaves the field meaning what it says.

The line between optional and required work already exists in the loop. A task marked `immediate` gets `Long.MAX_VALUE` as its deadline, while the rest get `outstandingTime`. The new limits should follow the same split. The reserve does so without extra code, because it only shifts `outstandingTime`. The cap needs an explicit test of `task.immediate`, so that an immediate task is fetched even when the cap is used up or set to zero.

Immediate fetches still count towards the cap. They take time from the same frame, so once they have used the allowance, optional tasks should give way. With a cap of 1 and an immediate task ahead of one optional task, the immediate one is fetched and the optional one is dropped. With a cap of 0, only immediate tasks are fetched, which is a sensible meaning for zero and needs no special branch.

Where the cap is tested matters. I put it inside the `zIndex >= zCount` branch, which is reached only when the scan over the children has finished without deciding to skip the task. A task that needs no fetch therefore never uses up the allowance. Testing before the scan would save a little work on dropped tasks, but counting at that earlier point would charge the cap for tasks that were never going to fetch anything.

Dropping a task must not mean leaving it behind in the list. A bare `break` in that branch leaves only the `while (true)` loop, so control reaches the lines that set `task.immediate` to false and `task.view` to null. The job ends up as clean as one that was fetched and holds on to no view. Breaking out of the outer loop would leave later jobs with their views still set, and it would also pass over any immediate task further down, so I avoid that.

Take five tasks with views, none immediate, all needing a fetch. Under the present lines the loop makes five fetches, each with the shared deadline. With a cap of 2, the counter goes from 0 to 1 to 2 on the first two tasks, and the third, fourth and fifth find `fetched >= fetchLimit` true and are cleared without a fetch. The tasks kept are the first two after the sort, so the order set by `comparator` decides which work survives.

For the deadline, take a drawing time of 16 ms and a `frameInterval` of 16,666,667. Today the deadline is 16,000,000 plus 16,666,667, which is 32,666,667. With a reserve of 4,000,000 it becomes 28,666,667. With a reserve of 20,000,000, longer than the frame itself, a plain subtraction would put the deadline before the drawing time, so the budget is held at zero and the deadline is 16,000,000.

I clamp when the budget is used and not in the setter, because `frameInterval` is public and can change after the reserve has been chosen. A host may also set the reserve before the interval has a value, and rejecting it then would be wrong. When the reserve is zero, the helper returns `frameInterval` untouched, so the default sum is exactly the present one. A long reserve does not skip the run either, since immediate tasks still have to be served.

The cap is copied into a local before the fetch loop starts. Fetching a holder probably runs adapter code, and that code could call the setter. With a local copy, such a call takes effect from the next run and cannot change the rule halfway through a list. The default is `Integer.MAX_VALUE` under a named constant, so an unlimited run takes the same comparison and never meets it in practice. The new fields are private because the setters refuse negative values, which a public field could not do.

For tests, I would pin the deadline arithmetic first: no reserve, a reserve shorter than the interval, and one longer than it. For the cap, jobs can probably be placed in `tasks` directly, covering no cap, a cap of 2 over five jobs, and a cap of 0 with one immediate job among optional ones. After each pass, every job that had a view should have a null `view`, dropped or not. Both setters should throw on -1 and keep the previous value.

Some comments also have to follow. The opening description gives the deadline as nanoseconds plus `frameInterval` and says a holder is fetched for each task with a view, and neither is the full story once limits exist. The 16 ms example in `run` needs the reserve mentioned too. How a host obtains the task is unchanged. It presumably goes through the thread's own instance, so the limits apply to all views that instance serves, and the comments on the setters should say that the cap is shared.

@@ -2,8 +2,9 @@
  * Prefetches items for the RecyclerViews in views within a frame's time budget. updateViewState
  * stores a scroll delta in a view's PrefetchRegistry and, when the view's z flag is set and no run
  * is pending, records startNanos and posts this task. run takes the latest drawing time among
- * window-visible views, converts it to nanoseconds plus frameInterval as the deadline, and calls
- * prefetchNestedViews, which fetches a holder for each sorted task that has a view.
+ * window-visible views, converts it to nanoseconds plus frameInterval, less any frame reserve, as
+ * the deadline, and calls prefetchNestedViews, which fetches a holder for each sorted task that has
+ * a view, up to the fetch limit. Both limits are off by default, and immediate tasks ignore them.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public long frameInterval;
 
     public ArrayList tasks;
+
+    // Passed to setMaxFetchesPerRun to let a run fetch as many holders as it has tasks for.
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
+
+    // Most holders one run may fetch before it drops the remaining tasks that are not immediate.
+    private int maxFetchesPerRun = NO_FETCH_LIMIT;
+
+    // Nanoseconds at the end of each frame that prefetching leaves to other work.
+    private long frameReserveNanos = 0L;
 
     public final void updateViewState(RecyclerView recyclerView, int dx, int dy) {
         // A zero startNanos means no run is queued, so repeated scroll updates post the task once
@@ -40,6 +50,45 @@
         PrefetchRegistry state = recyclerView.j0;
         state.prefetchDx = dx;
         state.prefetchDy = dy;
+    }
+
+    // Caps how many holders one run fetches, counted over all views together. Zero leaves only the
+    // immediate tasks, and NO_FETCH_LIMIT removes the cap. A change made while holders are being
+    // fetched applies from the next run.
+    public final void setMaxFetchesPerRun(int maxFetches) {
+        if (maxFetches < 0) {
+            throw new IllegalArgumentException(
+                    "maxFetches must not be negative: " + maxFetches);
+        }
+        this.maxFetchesPerRun = maxFetches;
+    }
+
+    public final int getMaxFetchesPerRun() {
+        return this.maxFetchesPerRun;
+    }
+
+    // Keeps the last reserveNanos of each frame free of prefetching by moving the deadline forward.
+    // A reserve longer than the frame is allowed and leaves no time for tasks that are not
+    // immediate.
+    public final void setFrameReserveNanos(long reserveNanos) {
+        if (reserveNanos < 0) {
+            throw new IllegalArgumentException(
+                    "reserveNanos must not be negative: " + reserveNanos);
+        }
+        this.frameReserveNanos = reserveNanos;
+    }
+
+    public final long getFrameReserveNanos() {
+        return this.frameReserveNanos;
+    }
+
+    // The part of frameInterval that prefetching may use. The reserve is compared here and not in
+    // its setter because frameInterval can change after the reserve is set.
+    private long frameBudgetNanos() {
+        if (this.frameReserveNanos == 0) {
+            return this.frameInterval;
+        }
+        return Math.max(0L, this.frameInterval - this.frameReserveNanos);
     }
 
     public final void prefetchNestedViews(long outstandingTime) {
@@ -84,6 +133,10 @@
 
         Collections.sort(arrayList, comparator);
 
+        // The limit is read once, so a fetch that leads to a new setting cannot change the rule for
+        // the tasks still waiting in this run.
+        int fetchLimit = this.maxFetchesPerRun;
+        int fetched = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             PrefetchJob task = (PrefetchJob) arrayList.get(i);
             RecyclerView nextView = task.view;
@@ -91,7 +144,8 @@
             if (nextView == null) {
                 break;
             }
-            // An immediate task gets no time limit; others must finish by the frame deadline.
+            // An immediate task gets no time limit; others must finish by the frame deadline. The
+            // fetch limit below makes the same distinction.
             long deadline = task.immediate ? Long.MAX_VALUE : outstandingTime;
             int prefetchAmount = task.position;
             
@@ -99,6 +153,12 @@
             int zIndex = 0;
             while (true) {
                 if (zIndex >= zCount) {
+                    // Only tasks that really need a fetch get here, so skipped ones do not use up
+                    // the limit. Immediate tasks count towards it but are never dropped.
+                    if (!task.immediate && fetched >= fetchLimit) {
+                        break;
+                    }
+                    fetched++;
                     ViewRecycler recycler = nextView.l;
                     try {
                         // w() and x(false) bracket the fetch, and the finally block makes x run
@@ -127,6 +187,8 @@
                     zIndex++;
                 }
             }
+            // A task dropped by the fetch limit is cleared like any other, so it does not hold on
+            // to its view or come up again in a later run.
             task.immediate = false;
             task.viewVelocity = 0;
             task.distanceToItem = 0;
@@ -151,10 +213,11 @@
                     }
                 }
                 // A zero maximum means no visible view reported a drawing time, so nothing is
-                // fetched; a drawing time of 16 ms gives 16,000,000 ns plus frameInterval.
+                // fetched; a drawing time of 16 ms gives 16,000,000 ns plus what the frame reserve
+                // leaves of frameInterval, which is all of it by default.
                 if (max != 0) {
                     long nanos = TimeUnit.MILLISECONDS.toNanos(max);
-                    this.prefetchNestedViews(nanos + frameInterval);
+                    this.prefetchNestedViews(nanos + this.frameBudgetNanos());
                 }
             }
         } finally {
